Paging in the favourite goods list relies on guesses from the current row count rather than on which page was requested. With a short list of, say, 7 rows, every stop at the bottom asks for yet another page even though the server already said there are no more. A second page that arrives while 1 to 9 rows are shown replaces them instead of being appended. A failed next page is skipped for good. Scrolling should ask for the next page only when one exists and none is pending. Page 1 should replace the rows, later pages append, and a failed page should be retried.

Today the scroll listener fires whenever scrolling goes idle with the last adapter item visible. It bumps index and calls netHelper.itemCollect. It never checks whether the previous answer reported more pages, and never checks whether a list request is still in flight. With 7 rows and hasNext false, each idle stop at the bottom still sends page 2, then page 3, and so on. index keeps climbing with every useless request.

The merge in onResult chooses between appending and replacing by looking only at resultlist.size(). An empty list, or one with 10 or more rows, gets the page appended. A list of 1 to 9 rows is cleared and replaced by any non-empty response. So if the first page holds 7 rows and a scroll brings a page 2 with items, those items replace the first page instead of following it. The comment there even says 7 rows plus 7 gives 7, not 14. That is only right when the response is page 1.

The real question is which page the answer belongs to. index already carries that. Every path that asks for page 1 sets it to 1, and the scroll listener raises it before asking for the next. So I want to decide in onResult by index == 1, replacing the rows, and otherwise append. Take 7 rows and a page-1 answer of 7 rows: the list ends at 7, as today. Take 10 rows and a page-2 answer of 4 rows: the list ends at 14. With 7 rows and a page-2 answer of 3 rows, today's code would leave 3. That case can no longer be produced anyway, because page 2 is only asked for when hasNext was true.

To stop the runaway requests I keep two pieces of state next to index. One is whether the last list answer reported another page, taken from getHasNext() where the adapter is already told the same thing. The other is whether a list request is pending. The scroll listener asks for the next page only when both allow it. All three list requests go through one small helper that raises the pending flag and calls netHelper.itemCollect: refreshData, the edit-mode reload and the scroll load. The flag drops at the top of the 622 branch in onResult and, for request 622 only, in onNetError. The delete request 623 shares onNetError and must not touch it.

The next-page state starts true, because nothing has been loaded yet. A refresh does not need to reset it. The page-1 answer overwrites it before any scroll can use it, and the pending flag blocks the scroll listener until then.

A failed next page is a separate gap. Today index stays raised after onNetError or after an unsuccessful answer, so the next scroll asks for the page after the one that never arrived. When index is above 1 I lower it by one in both places, so the next scroll to the end asks for the same page again. For page 1 there is nothing to lower. The reload button and pull-to-refresh set index to 1 anyway.

The edit-mode refresh block exists twice, once in onRefresh and once in the onReload listener that onNetError installs. Both trim checkList to the first 10 flags and drop checked positions above 9. Both clear the rows behind the touch block and request page 1. The comment in onReload already says it is the same as onRefresh. Since both copies now have to use the new request helper, I move them into one private method that branches on the edit label. Otherwise the copies drift, and one forgets to set the pending flag. Both listeners then call that method. This also keeps the browsing branch, which calls refreshData, in one place.

Page-1 replacement raises a check-state edge that the size guess used to hide. The edit-mode refresh keeps up to 10 flags and positions 0..9. If the fresh first page comes back shorter, say 6 rows, the padding step never shortens checkList. checkItemPositionList may still hold 8 or 9. refreshCheckList would then hand the adapter positions with no row, and a later deleteCheckedItem would call resultlist.get on a missing index. So on the page-1 path, after the new rows are in, I drop checkList entries at or beyond the new size and checked positions at or beyond it. In browsing mode refreshData has already cleared checkList and onResult calls resetcheckdata, so the trim changes nothing there. I also fix the comment in the shared method that says onResult only pads checkList, since it can now trim it too.

I considered deciding append versus replace from whether resultlist is empty. The refresh paths clear the rows before asking for page 1, so that would look plausible. But after deleteCheckedItem removes rows locally, or after a refresh with no rows, emptiness says nothing about which page came back. index states it directly. I also considered tying load-more to the refresh layout, which is deliberately switched off with setEnableLoadMore(false). Keeping the scroll listener matches how the screen already works.

There is a small overlap case. A pull-to-refresh can happen while a page-2 request is still pending, because the refresh paths do not consult the pending flag. index is then 1 when the page-2 answer arrives, so it replaces the rows, and the page-1 answer that follows replaces them again. The list settles on page 1, which is right. The pending flag may drop on the first of the two answers, but the scroll listener still needs hasNext before it acts.

Callers are unaffected in signature. The activity still calls refreshData, resetcheckdata, setItemCheckBoxVisiable and deleteCheckedItem as before. refreshData still clears the rows and flags and requests page 1, now through the helper. The delete path and its failure reload keep working as they did. The new helpers are private and nothing outside depends on them.

A test should pin down several cases. A short first page with hasNext false produces no further requests however often the list stops at the bottom. A page-2 answer is appended, 10 plus 4 giving 14. An edit-mode refresh followed by a first page of 6 rows leaves checkList at 6 entries and no checked position above 5. A network error on page 2 followed by another scroll requests page 2 again, not page 3. A network error on the delete request leaves index and the pending state alone.

@@ -71,10 +71,20 @@
      */
     private ArrayList<Boolean> checkList = new ArrayList<>();
     /**
-     * Page number sent with each list request, starting at 1; the scroll listener raises it and
-     * each refresh path sets it back to 1.
+     * Page number sent with each list request, starting at 1; the scroll listener raises it, a
+     * failed next-page request lowers it again and each refresh path sets it back to 1.
      */
     private int index = 1;
+    /**
+     * True from the moment a list request is sent until its answer or error arrives; the scroll
+     * listener starts no further page while it is set.
+     */
+    private boolean mIsLoadingList = false;
+    /**
+     * Whether the last list answer reported more pages; the scroll listener asks for the next
+     * page only while it is true.
+     */
+    private boolean mHasNextPage = true;
     private int lastVisibleItem;
     private LinearLayoutManager linearLayoutManager;
     private TextView tv_collect_edit;
@@ -155,10 +165,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page when scrolling stops on the last adapter item, for example
-                // with 10 items and lastVisibleItem 9, 9 + 1 == 10 so page 2 is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == searchForGoodsResultAdapter.getItemCount()) {
+                // with 10 items and lastVisibleItem 9, 9 + 1 == 10 so page 2 is requested. No page
+                // is requested while another list request is pending or after the last page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == searchForGoodsResultAdapter.getItemCount()
+                        && mHasNextPage && !mIsLoadingList) {
                     index++;
-                    netHelper.itemCollect(mToken, index, 10, mWebSite);
+                    requestCollectPage();
 
                 }
             }
@@ -242,43 +254,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refreshing in edit mode keeps part of the check state. With 25 rows, checkList
-                // keeps indices 0..9 (10 entries) and checked positions above 9 are dropped.
-                if (tv_collect_edit.getText().toString().equals(getResources().getString(R.string.complete))) {
-                    LogUtils.e("refresh编辑状态下刷新");
-                    index = 1;
-                    // Trimming happens only when there are at least 10 rows and checkList matches
-                    // resultlist in length; otherwise the check lists are kept as they are.
-                    if (resultlist.size() >= 10 && (resultlist.size() == checkList.size())) {
-                        for (int i = checkList.size() - 1; i > 9; i--) {
-                            checkList.remove(i);
-                        }
-                        for (int i = checkItemPositionList.size() - 1; i >= 0; i--) {
-                            if (checkItemPositionList.get(i) > 9) {
-                                checkItemPositionList.remove(i);
-                            }
-                        }
-                    }
-                    if (searchForGoodsResultAdapter != null) {
-                        int itemCount = resultlist.size();
-                        if (itemCount == 0) {
-
-                        } else {
-                            // The touch block goes on before the rows are cleared and stays on
-                            // until the reloaded page arrives in onResult.
-                            mDataIsUpdata = true;
-                            resultlist.clear();
-                            searchForGoodsResultAdapter.notifyItemRangeRemoved(0, itemCount);
-
-                        }
-                    }
-                    // checkList is not cleared here, so onResult only pads it and the kept
-                    // first-page checks are reapplied.
-                    netHelper.itemCollect(mToken, index, 10, mWebSite);
-
-                } else if (tv_collect_edit.getText().toString().equals(getResources().getString(R.string.edit))) {
-                    refreshData();
-                }
+                // Same as the reload of the error view: edit mode keeps the first-page check
+                // state, browsing mode starts over.
+                refreshForCurrentMode();
 
             }
         });
@@ -322,8 +300,60 @@
         } else {
             checkList.clear();
         }
+        requestCollectPage();
+
+    }
+
+    /**
+     * Sends the list request for the page in index and marks a list request as pending until
+     * onResult or onNetError answers it.
+     */
+    private void requestCollectPage() {
+        mIsLoadingList = true;
         netHelper.itemCollect(mToken, index, 10, mWebSite);
-
+    }
+
+    /**
+     * Reloads page 1 for the current mode. Edit mode keeps part of the check state: with 25 rows,
+     * checkList keeps indices 0..9 (10 entries) and checked positions above 9 are dropped.
+     * Browsing mode calls refreshData.
+     */
+    private void refreshForCurrentMode() {
+        if (tv_collect_edit.getText().toString().equals(getResources().getString(R.string.complete))) {
+            LogUtils.e("refresh编辑状态下刷新");
+            index = 1;
+            // Trimming happens only when there are at least 10 rows and checkList matches
+            // resultlist in length; otherwise the check lists are kept as they are.
+            if (resultlist.size() >= 10 && (resultlist.size() == checkList.size())) {
+                for (int i = checkList.size() - 1; i > 9; i--) {
+                    checkList.remove(i);
+                }
+                for (int i = checkItemPositionList.size() - 1; i >= 0; i--) {
+                    if (checkItemPositionList.get(i) > 9) {
+                        checkItemPositionList.remove(i);
+                    }
+                }
+            }
+            if (searchForGoodsResultAdapter != null) {
+                int itemCount = resultlist.size();
+                if (itemCount == 0) {
+
+                } else {
+                    // The touch block goes on before the rows are cleared and stays on
+                    // until the reloaded page arrives in onResult.
+                    mDataIsUpdata = true;
+                    resultlist.clear();
+                    searchForGoodsResultAdapter.notifyItemRangeRemoved(0, itemCount);
+
+                }
+            }
+            // checkList is not cleared here, so onResult pads or trims it to the new first page
+            // and the kept first-page checks are reapplied.
+            requestCollectPage();
+
+        } else if (tv_collect_edit.getText().toString().equals(getResources().getString(R.string.edit))) {
+            refreshData();
+        }
     }
 
     /**
@@ -378,6 +408,7 @@
         // List response: ends the loading and refresh indicators, then merges the page into
         // resultlist.
         if (requestId == 622) {
+            mIsLoadingList = false;
             if (searchForGoodsResultAdapter != null) {
                 searchForGoodsResultAdapter.judgeDataIsLoading(false);
             }
@@ -387,8 +418,10 @@
             ItemCollectResponse ItemCollectResponse = (ItemCollectResponse) data;
 
             if (ItemCollectResponse.isSuccess()) {
-                // hasNext tells the adapter whether more pages remain.
-                if (ItemCollectResponse.getHasNext()) {
+                // hasNext tells the adapter whether more pages remain and lets the scroll listener
+                // ask for the next one.
+                mHasNextPage = ItemCollectResponse.getHasNext();
+                if (mHasNextPage) {
                     if (searchForGoodsResultAdapter != null) {
                         searchForGoodsResultAdapter.judgeAllDataHasBeenDown(false);
                     }
@@ -398,23 +431,27 @@
                     }
                 }
                 mDataIsUpdata = true;
-                // An empty list or one of 10 or more rows gets the page appended; a list of 1 to 9
-                // rows is replaced by the new page, for example 7 rows and a response of 7 gives
-                // 7, not 14, and an empty response leaves it unchanged.
-                if (resultlist.size() == 0 || resultlist.size() >= 10) {
-                    resultlist.addAll(ItemCollectResponse.getItems());
-
-                } else {
-                    if (ItemCollectResponse.getItems().size() == 0) {
-
-                    } else {
-                        int removeindex = resultlist.size();
+                // Page 1 replaces the rows and later pages are appended, for example 7 rows and a
+                // page-1 response of 7 gives 7, while 10 rows and a page-2 response of 4 gives 14.
+                if (index == 1) {
+                    int removeindex = resultlist.size();
+                    if (removeindex > 0) {
                         resultlist.clear();
                         searchForGoodsResultAdapter.notifyItemRangeRemoved(0, removeindex);
-                        resultlist.addAll(ItemCollectResponse.getItems());
-                    }
-
-
+                    }
+                    resultlist.addAll(ItemCollectResponse.getItems());
+                    // Check state kept by an edit-mode refresh must not point past the new first
+                    // page, for example kept flags 0..9 and a page of 6 rows keeps 0..5.
+                    for (int i = checkList.size() - 1; i >= resultlist.size(); i--) {
+                        checkList.remove(i);
+                    }
+                    for (int i = checkItemPositionList.size() - 1; i >= 0; i--) {
+                        if (checkItemPositionList.get(i) >= resultlist.size()) {
+                            checkItemPositionList.remove(i);
+                        }
+                    }
+                } else {
+                    resultlist.addAll(ItemCollectResponse.getItems());
                 }
                 if (checkList.size() == 0) {
                     for (int i = 0; i < resultlist.size(); i++) {
@@ -445,6 +482,10 @@
                 }
 
             } else {
+                // A failed next page is asked for again on the next scroll to the end.
+                if (index > 1) {
+                    index--;
+                }
                 // Only a login-expired message is handled; other failures leave the list as it
                 // was.
                 if (ItemCollectResponse.getException().getErrMsg().equals(getString(R.string.loginexpired))) {
@@ -484,6 +525,13 @@
     @Override
     public void onNetError(int requestId, Throwable e) {
         LogUtils.e("网络异常");
+        if (requestId == 622) {
+            mIsLoadingList = false;
+            // The page that failed to arrive is asked for again on the next scroll to the end.
+            if (index > 1) {
+                index--;
+            }
+        }
         if (searchForGoodsResultAdapter != null) {
             searchForGoodsResultAdapter.judgeDataIsLoading(false);
         }
@@ -497,35 +545,7 @@
             public void onReload() {
                 // Same as onRefresh: edit mode keeps the first 10 row flags and their checked
                 // positions before reloading page 1, browsing mode calls refreshData.
-                if (tv_collect_edit.getText().toString().equals(getResources().getString(R.string.complete))) {
-                    LogUtils.e("refresh编辑状态下刷新");
-                    index = 1;
-                    if (resultlist.size() >= 10 && (resultlist.size() == checkList.size())) {
-                        for (int i = checkList.size() - 1; i > 9; i--) {
-                            checkList.remove(i);
-                        }
-                        for (int i = checkItemPositionList.size() - 1; i >= 0; i--) {
-                            if (checkItemPositionList.get(i) > 9) {
-                                checkItemPositionList.remove(i);
-                            }
-                        }
-                    }
-                    if (searchForGoodsResultAdapter != null) {
-                        int itemCount = resultlist.size();
-                        if (itemCount == 0) {
-
-                        } else {
-                            mDataIsUpdata = true;
-                            resultlist.clear();
-                            searchForGoodsResultAdapter.notifyItemRangeRemoved(0, itemCount);
-
-                        }
-                    }
-                    netHelper.itemCollect(mToken, index, 10, mWebSite);
-
-                } else if (tv_collect_edit.getText().toString().equals(getResources().getString(R.string.edit))) {
-                    refreshData();
-                }
+                refreshForCurrentMode();
             }
         });
     }
